The ad popup says the same thing in several places. The close icon and the ad image each carry their own click handling that ends in the same step. The ad on screen is looked up separately wherever it is needed, the popup holds a second copy of a context it already has, and the first showing and later showings take different routes. Anyone changing how ads advance has to keep these in agreement by hand. Please simplify this so each rule is stated once, with no difference for users or for code that creates and shows the popup.

The popup has one job: show an ad, let the user close or tap it, and move on. The present code spreads that job over more pieces than it needs. The close icon and the ad image each get their own anonymous OnClickListener, and both end in deal(). The only real difference is that a tap on the ad first tells contentListener which ad was tapped. That single distinction is hard to see when two complete handler classes sit one after the other.

The second repetition is the expression imagePaths.get(showIndex). The ad handler uses it to choose what goes to onClickIndex, and deal() uses it to choose what goes to HomeAdDataHelper.saveShowAdRecord. Both mean the ad currently on screen, but neither says so. If the way the current ad is determined ever changes, both spots have to change together, or the callback and the stored record could disagree about which ad the user saw.

The third is state. The constructor passes its context to super and then stores it again in a private field, whose job is to feed XPopup.Builder in showPop. A popup here is a View, and a View already returns that same context from getContext(), so the field is a duplicate. The ivClose field is similar: it is assigned in initPopupContent and used a few lines later to attach a handler, so a local variable covers everything it does.

For the handlers I want one listener attached to both views, with a check on the clicked view deciding whether the callback fires. The alternative is to keep two listeners and move the callback into a helper, but that leaves two anonymous classes whose last line must match. Making the popup itself implement OnClickListener would also work, yet it would add a public onClick to a class that other code creates, for no gain. A local listener keeps the detail private, and it stays in the anonymous class style the file already uses.

Order matters in that handler. contentListener has to receive the ad before deal() runs, because deal() advances the index. Take three ads with showIndex at 1 and a tap on the image. Today the ad handler passes the element at index 1 to onClickIndex, and deal() then records that same element. With the shared listener, v is ivAd, so the callback again receives the element at index 1 and deal() records it afterwards. With the close icon, v is not ivAd, so the callback is skipped and only deal() runs, as happens now.

For the lookup I prefer a small private method over a field holding the current ad. A field would have to be refreshed whenever the index moves or a new list is set, which brings back the very synchronisation problem I want to remove. A method reads the list at the moment of the call, just as both expressions do today. That also covers a listener that alters the list during its callback: deal() still performs a fresh read after the callback returns, so it sees whatever the list holds then.

An empty list deserves a thought, since the lookup moves. With no ads and showIndex at 0, a tap on the close icon reaches deal(), and imagePaths.get(0) throws an IndexOutOfBoundsException before the comparison with size()-1. The new method performs the same get at the same point, so the outcome is the same. Whether an empty popup should close quietly is a question of behaviour, and I leave it out of a cleanup that promises no difference.

showPop has two exits today. If show is already set, it calls show() on the popup itself and returns; otherwise it builds the configuration, shows the result and stores it. What is really conditional is only the building. I can let the builder chain stop at asCustom(this), store that in the field, and then call show() on it in every case. asCustom hands back the custom popup it was given, so the stored reference is this same object, and showing it is what both exits already do.

Tracing two calls confirms it. On the first call show is null, so today the builder runs and the popup is shown once; in the new form the builder runs, the field is set, and the single call after the block shows it once. On the second call show is non-null, so today the builder is skipped and show() runs; in the new form the block is skipped and the same call runs. The four options for soft input, outside touch, back key and popup type keep their values and their order.

There is one narrow distinction in that method. Today the field is assigned after show() returns, while the new form assigns it beforehand. It would matter only if the very first show() threw: a later call would then reuse the built configuration instead of making an identical one from the same context. I consider that harmless, because the configuration depends on nothing that changes between calls.

The public surface stays put. Code that creates the popup with a fragment's activity and chains setContentListener with an AiTipCallBack compiles and behaves as before, since the constructor signature and the callback type are untouched. The header comment does need a correction, because it speaks of both click handlers indexing into imagePaths, and there will be only one. The note about the callback receiving the tapped ad stays with the shared listener, where the ordering is still easy to break by accident.

A test worth having would use a list of two ads and a recording listener. Tapping the image at index 0 should report the first ad exactly once and record that same ad; tapping the close icon at index 1 should record the second ad without any onClickIndex call. A second check should call showPop twice and confirm that the same popup instance is used both times. Those cases pin the two places where the merged paths could go wrong: the view check in the listener and the build-once condition.

@@ -3,7 +3,7 @@
  * host prefix plus the ad's image path. Closing or tapping an ad records it as shown through
  * HomeAdDataHelper, then moves to the next ad. After the last ad the listener's onClose runs and
  * the popup dismisses. Set the list and listener before showPop, because init loads the first
- * image and both click handlers index into imagePaths.
+ * image and the shared click handler indexes into imagePaths.
  */
 package com.privetix.gmat.view.ad;
 
@@ -25,8 +25,6 @@
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class HomeAdPop extends CenterPopupView {
-    private Context context;
-    private ImageView ivClose;
     private ImageView ivAd;
     private List<MakeTestIndexData.JumpBean> imagePaths = new ArrayList<>();
     private AiTipCallBack contentListener;
@@ -34,7 +32,6 @@
 
     public HomeAdPop(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
@@ -45,25 +42,22 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        ivClose = findViewById(R.id.iv_close);
+        ImageView ivClose = findViewById(R.id.iv_close);
         ivAd = findViewById(com.privetix.gmat.R.id.iv_tip);
-        ivClose.setOnClickListener(new OnClickListener() {
+        // Both views move on to the next ad; only a tap on the ad itself is reported. The listener
+        // receives the current ad before deal advances the index, so onClickIndex gets the tapped
+        // ad, not the next one.
+        OnClickListener advanceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deal();
-            }
-        });
-        // The listener receives the current ad before deal advances the index, so onClickIndex
-        // gets the tapped ad, not the next one.
-        ivAd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentListener != null) {
-                    contentListener.onClickIndex(imagePaths.get(showIndex));
+                if (v == ivAd && contentListener != null) {
+                    contentListener.onClickIndex(currentAd());
                 }
                 deal();
             }
-        });
+        };
+        ivClose.setOnClickListener(advanceListener);
+        ivAd.setOnClickListener(advanceListener);
     }
 
     @Override
@@ -79,7 +73,7 @@
      * 记录当前广告，并展示下一张或关闭
      */
     private void deal() {
-        HomeAdDataHelper.saveShowAdRecord(imagePaths.get(showIndex));
+        HomeAdDataHelper.saveShowAdRecord(currentAd());
         // Example with three ads: taps at index 0 and 1 load images 1 and 2, and a tap at index 2
         // equals size-1, so onClose runs and the popup dismisses.
         if (showIndex == imagePaths.size()-1) {
@@ -91,6 +85,13 @@
             showIndex = showIndex + 1;
             loadImage(showIndex);
         }
+    }
+
+    /**
+     * The ad at showIndex, read from the list on every call.
+     */
+    private MakeTestIndexData.JumpBean currentAd() {
+        return imagePaths.get(showIndex);
     }
 
     /**
@@ -118,21 +119,18 @@
     }
 
     public void showPop() {
-        // Once built, the same popup is shown again without rebuilding the XPopup configuration.
-        if (show != null) {
-            //可以展示
-            show();
-            return;
+        // The XPopup configuration is built once; later calls show the same popup again.
+        if (show == null) {
+            // Outside touches and the back key are both disabled, so only the close icon or an ad
+            // tap can advance or end the popup.
+            show = new XPopup.Builder(getContext())
+                    .autoOpenSoftInput(false)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .popupType(PopupType.Center)
+                    .asCustom(this);
         }
-        // Outside touches and the back key are both disabled, so only the close icon or an ad tap
-        // can advance or end the popup.
-        show = new XPopup.Builder(context)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .popupType(PopupType.Center)
-                .asCustom(this)
-                .show();
+        show.show();
     }
 
     @Override
